Taking the caption off a page today means handing calculatePageOverlay an overlay without a URL, and that sets the page's whole overlays field to null. Any overlay of another type stored on the same page is lost with the caption. We need a way to take only the caption off a page, with the other overlays kept exactly as they are stored. The caller should learn whether a caption was actually taken off. A page with no caption, or with overlays that cannot be read, should be left untouched. Existing calls must keep behaving as they do.

The overlays field of a page style is JSON array text, and each entry carries its own type. So a page can hold a caption next to overlays of other types. calculatePageOverlay respects that when it has something to write: it keeps each stored overlay whose type differs and appends the new one. The case without a URL is different. There the computed text is null, and that null is saved over the whole field, so the types that had nothing to do with the call disappear too.

The need is real in the program, because the cover caption activity calls calculatePageOverlay with a null overlay for the cover page. A null overlay has no URL either, so I take that call to end in the same cleared field. Nothing in such a call says which type is meant. With only a null in hand, the method cannot know that the caption is the one to drop and the rest should stay.

One option is to make calculatePageOverlay treat a missing URL as "remove this type only". I decide against it. It would change what existing calls store, and it still would not help a null overlay, which has no type to go by. A separate public method, removeTextOverlay, states the intent by name and takes only the page. calculatePageOverlay keeps its behaviour, and its comment gains a sentence saying that the other types are dropped too and where to go for the caption alone.

The deciding question is what counts as a caption. The class already answers it in isTextOverlay, so I build the filter on that check instead of comparing type strings a second time. A small private helper, getNonTextOverlays, walks the array, parses each entry's text and keeps those that are not captions. An entry may be a JSON object or JSON text holding an object, and parsing entry.toString() covers both. What goes into the new array is the entry itself, not the parsed copy, so a kept overlay stays in the form it had.

Take a field holding a caption entry followed by an entry of some other type, say "frame". Going through calculatePageOverlay without a URL leaves null, and the frame is gone. With removeTextOverlay the helper returns an array of length 1 against a stored length of 2, so the field becomes an array with just the frame entry and the method returns true. If the field holds only the caption, the remaining length is 0 and I store null rather than the text "[]". That is the value the field already takes when it is cleared, so an emptied page looks the same whichever way it got there.

The cases where nothing should happen matter as much. For a null page, getPageStyle gives null and the method returns false. With an empty overlays field it also returns false before any save, so a page that has no stored style should not gain a row merely because somebody asked to remove a caption. When the lengths match, as with a lone frame entry, no caption was there and again nothing is written. If the text does not parse, the JSONException is logged and the method returns false, leaving the stored text alone; turning a read failure into a wipe would repeat the very loss I want to avoid.

When a caption is found, the method follows the other writers: it saves through setPageStyle and then sets the style on the page, so the page object in memory agrees with what is stored. The class comment speaks of "both writers", which stops being true with a third one, so I reword it and say that this one writes only when there is a caption to drop.

Tests should pin down the mixed page, with the other entry surviving in object form and in text form, and the caption-only page ending in null. They should also check that a page without a caption and a page with broken text both return false and keep their stored field. Finally, calculatePageOverlay with a null overlay should still clear everything. Moving the cover caption activity to the new method is a separate step.

@@ -3,9 +3,11 @@
  * ServiceRegistry. The style's overlays field is JSON array text whose entries carry url, type,
  * enabled and metadata. calculatePageOverlay replaces every entry of one overlay type with a new
  * entry, and the caption-type entry's metadata is what the text-overlay checks read back.
- * calculatePageBleed turns a page's crop rectangle into a four-number bleed string. Both writers
- * get the style through getPageStyle, which yields a new style when none is stored, save it with
- * setPageStyle, which creates or updates it, and then set it on the page.
+ * removeTextOverlay drops only the caption-type entries and keeps the others.
+ * calculatePageBleed turns a page's crop rectangle into a four-number bleed string. All three
+ * writers get the style through getPageStyle, which yields a new style when none is stored, save it
+ * with setPageStyle, which creates or updates it, and then set it on the page; removeTextOverlay
+ * saves only when there is a caption to drop.
  */
 package me.taldenex.simpleprints.business;
 
@@ -38,7 +40,8 @@
     /**
      * Keeps each stored overlay whose type differs from overlay's, appends overlay as a new entry,
      * saves the result and sets the style on page. When overlay has no URL, calculateOverlay
-     * yields null, so the saved overlays field becomes null.
+     * yields null, so the saved overlays field becomes null. That drops the overlays of every other
+     * type as well; use removeTextOverlay to take off the caption alone.
      */
     public void calculatePageOverlay(Page page, Overlay overlay) {
         PageStyle pageStyle = getPageStyle(page);
@@ -54,6 +57,33 @@
         
         page.setCustomPageStyle(pageStyle);
     }
+
+    /**
+     * Takes the caption-type overlay off page and keeps every other stored overlay. Returns true
+     * when a caption was removed. Without a caption, or when the overlays cannot be read, nothing
+     * is saved and the result is false.
+     */
+    public boolean removeTextOverlay(Page page) {
+        PageStyle pageStyle = getPageStyle(page);
+        if (pageStyle == null || TextUtils.isEmpty(pageStyle.getOverlays())) return false;
+
+        try {
+            JSONArray allOverlays = new JSONArray(pageStyle.getOverlays());
+            JSONArray remainingOverlays = getNonTextOverlays(allOverlays);
+            if (remainingOverlays.length() == allOverlays.length()) return false;
+
+            // No overlays left is stored as null, the same as after calculatePageOverlay clears it.
+            pageStyle.setOverlays(remainingOverlays.length() == 0 ? null : remainingOverlays.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "removeTextOverlay", e);
+            return false;
+        }
+
+        setPageStyle(pageStyle, page);
+        page.setCustomPageStyle(pageStyle);
+        return true;
+    }
+
     public PageStyle getPageStyleByPageId(long pageId) {
         return pageStyleDataSource.getPageStyleByPageId(pageId);
     }
@@ -304,6 +334,21 @@
         return isTextOverlay;
     }
 
+    /**
+     * Builds a new array of every overlay that is not of text type. Each entry is parsed only for
+     * the check and goes into the result in the form it was stored in.
+     */
+    private JSONArray getNonTextOverlays(JSONArray allOverlays) throws JSONException {
+        JSONArray nonTextOverlays = new JSONArray();
+        for (int i = 0; i < allOverlays.length(); i++) {
+            Object entry = allOverlays.get(i);
+            if (!isTextOverlay(new JSONObject(entry.toString()))) {
+                nonTextOverlays.put(entry);
+            }
+        }
+        return nonTextOverlays;
+    }
+
     // Checks whether the cover of the book still has no custom text.
     public boolean isBookMissingCoverText(Book book) {
         // Only the page at order 1 is checked; a book without such a page is not reported as
